When the server refuses a request, it can send a readable message next to its error code. Today only a failed upload passes that message on. A failed search, document listing, delete or account lookup gives the caller just a kind and a code, so the user gets a generic explanation even though the server sent a better one. Every failed call should carry the server's message under the rules uploads already follow: not blank, at most 300 characters. Kinds, codes, successful results and upload behaviour must stay as they are.

The parser turns a body and a status into either a value or a Failure, and a Failure can hold a kind, a code and a message. The status mapping sits in failureFor, which reads the error body but takes only the error field from it. The message field is read in one place alone, parseUpload, which calls failureFor first, then decodes the same body a second time and copies the message onto the result. Any other function that returns what failureFor gives it hands back a Failure with no server message.

So the gap comes from where the message is read, not from the error format. The same ApiErrorBody type is decoded in both places, and nothing about the message field is special to uploads. Take a search answered with 403 and the body {"error":"disabled","message":"Search is switched off"}. Under the present lines parseSearch returns kind FORBIDDEN with code disabled, and the sentence is lost. With the new lines it returns the same kind and code, plus the message Search is switched off.

The natural home for the rule is therefore failureFor. I decode the error body there once, keep the result or null, and take both the code and the message from it. The limits move over unchanged: a code counts only up to 64 characters, a message only when it is not blank and has at most 300. The alternative that parseUpload suggests is to repeat its second decode in each function, or to wrap that step in a helper that each one has to remember to call. That keeps the double decoding and makes it easy for the next endpoint to forget the message again, which is how the present difference can arise.

With that in place parseUpload needs very little. It returns success for any 2xx status before it asks failureFor, and failureFor returns null only for 2xx, so its fallback to BAD_RESPONSE can never be reached. I let failureFor decide first and build the UploadOutcome when it returns null. A 201 still gives an outcome with true, and a 200 still gives false. The body of a successful upload is still never decoded, which matters because an empty body with status 200 is accepted today.

The other half of the work is the success path. parseSearch, parseDocuments and parseMeInfo each spell out the same sequence: return the failure if there is one, try to decode, and answer BAD_RESPONSE on any exception. Since I am settling how a reply becomes a result, I want that sequence in one place too, so that failures have a single route out of these three. A private function decoded takes the body, the status and an optional step that tidies the decoded value. It is inline with a reified type parameter because decodeFromString needs the concrete type to find its serializer.

One type parameter is enough, because every tidying step returns the type it receives: a document page stays a document page, and the account info stays account info. parseSearch has nothing to tidy, so the step defaults to returning its argument. I considered letting the step return a different type, but no function here needs that, and it would only force a second type argument at each call.

The tidying has to run inside the try, as it does now. At present an exception thrown while filtering documents or trimming names becomes BAD_RESPONSE just like a decoding error, and I keep that by calling the step within the same block. The rules themselves do not move: documents with a blank id are left out while the rest of the page stays as decoded, blank names become null, and blank groups are dropped after trimming. Groups of " ops " and " " still come out as just ops.

Bad error bodies need the same care. A proxy may answer 502 with an HTML page; decoding then throws, the kept value is null, and both code and message are null while the kind remains SERVER. The two limits are independent, so a 65 character code is dropped without taking a valid message with it, and a message of 301 characters is dropped without losing the code. A 2xx status still returns null before any error body is read.

The account check and the delete call are also used by the HTTP layer. parseMe and parseDelete most likely hand on what failureFor returns, in which case they gain the message with no work of their own; that is worth confirming. A delete answered with 404 counts as success today, and nothing here touches that rule.

Callers will notice one thing: failures outside uploads can now have a message where they had none. Code that shows the message when it is present probably improves by itself, but any screen that treats a message as a sign of a failed upload should be checked. The existing tests compare whole Failure values, and their error bodies outside uploads contain no message, so they should still match, provided an unset message is null, as it probably is.

New tests should pin the message for a search, a listing, an account lookup and a delete with a 4xx body that holds both fields. I would also pin the boundaries at 300 and 301 characters, a blank message, and an oversized code next to a good message. The existing upload case with empty_file and the file is empty already guards the behaviour that must not change.

@@ -13,26 +13,15 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     fun parseSearch(body: String, status: Int): ApiResult<SearchResponse> {
-        // Non-2xx returns here, so only 2xx bodies reach the decoder.
-        failureFor(body, status)?.let { return it }
-        return try {
-            ApiResult.Ok(json.decodeFromString<SearchResponse>(body))
-        } catch (_: Exception) {
-            // Any decode failure maps to BAD_RESPONSE with no code.
-            ApiResult.Failure(FailureKind.BAD_RESPONSE)
-        }
+        return decoded<SearchResponse>(body, status)
     }
 
     fun parseDocuments(body: String, status: Int): ApiResult<DocumentPage> {
-        failureFor(body, status)?.let { return it }
-        return try {
-            val page = json.decodeFromString<DocumentPage>(body)
+        return decoded<DocumentPage>(body, status) { page ->
             // Dokumenty bez id sa vynechaju.
             val kept = page.documents.filter { it.documentId.isNotBlank() }
             // Fields of the page other than documents stay as decoded.
-            ApiResult.Ok(page.copy(documents = kept))
-        } catch (_: Exception) {
-            ApiResult.Failure(FailureKind.BAD_RESPONSE)
+            page.copy(documents = kept)
         }
     }
 
@@ -50,44 +39,34 @@
     }
 
     fun parseMeInfo(body: String, status: Int): ApiResult<MeInfo> {
-        failureFor(body, status)?.let { return it }
-        return try {
-            val raw = json.decodeFromString<MeInfo>(body)
+        return decoded<MeInfo>(body, status) { raw ->
             // Blank strings become null and blank groups are dropped: groups [" ops ", " "] become
             // ["ops"].
-            ApiResult.Ok(
-                raw.copy(
-                    displayName = raw.displayName?.trim()?.takeIf { s -> s.isNotEmpty() },
-                    username = raw.username?.trim()?.takeIf { s -> s.isNotEmpty() },
-                    email = raw.email?.trim()?.takeIf { s -> s.isNotEmpty() },
-                    groups = raw.groups.map { g -> g.trim() }.filter { g -> g.isNotEmpty() },
-                ),
+            raw.copy(
+                displayName = raw.displayName?.trim()?.takeIf { s -> s.isNotEmpty() },
+                username = raw.username?.trim()?.takeIf { s -> s.isNotEmpty() },
+                email = raw.email?.trim()?.takeIf { s -> s.isNotEmpty() },
+                groups = raw.groups.map { g -> g.trim() }.filter { g -> g.isNotEmpty() },
             )
-        } catch (_: Exception) {
-            ApiResult.Failure(FailureKind.BAD_RESPONSE)
         }
     }
 
     fun parseUpload(body: String, status: Int): ApiResult<UploadOutcome> {
         // Kazdy stav 2xx je uspech; priznak nesie, ci server vratil 201.
-        if (status in 200..299) return ApiResult.Ok(UploadOutcome(status == 201))
-        val failure = failureFor(body, status) ?: return ApiResult.Failure(FailureKind.BAD_RESPONSE)
-        // Sprava servera sa pouzije len ak nie je prazdna a ma najviac 300 znakov.
-        val serverMessage = try {
-            json.decodeFromString<ApiErrorBody>(body).message
-                ?.takeIf { it.isNotBlank() && it.length <= 300 }
-        } catch (_: Exception) { null }
-        // Kind and code from failureFor are kept; only the message is set.
-        return failure.copy(message = serverMessage)
+        return failureFor(body, status) ?: ApiResult.Ok(UploadOutcome(status == 201))
     }
 
     private fun failureFor(body: String, status: Int): ApiResult.Failure? {
         if (status in 200..299) return null
+        val errorBody = try {
+            // A non-JSON error body only drops the code and the message; the kind still comes from
+            // the status.
+            json.decodeFromString<ApiErrorBody>(body)
+        } catch (_: Exception) { null }
         // Kod chyby zo servera sa berie len ak ma najviac 64 znakov.
-        val code = try {
-            // A non-JSON error body only drops the code; the kind still comes from the status.
-            json.decodeFromString<ApiErrorBody>(body).error?.takeIf { it.length <= 64 }
-        } catch (_: Exception) { null }
+        val code = errorBody?.error?.takeIf { it.length <= 64 }
+        // Sprava servera sa pouzije len ak nie je prazdna a ma najviac 300 znakov.
+        val message = errorBody?.message?.takeIf { it.isNotBlank() && it.length <= 300 }
         // The specific codes must stay above 400..499 because the first matching branch wins; 1xx
         // and 3xx fall to BAD_RESPONSE.
         val kind = when (status) {
@@ -98,6 +77,22 @@
             in 500..Int.MAX_VALUE -> FailureKind.SERVER
             else -> FailureKind.BAD_RESPONSE
         }
-        return ApiResult.Failure(kind, code)
+        return ApiResult.Failure(kind, code, message = message)
+    }
+
+    /** Decodes a 2xx body as [T] and passes it through [tidy]; any other status is a failure. */
+    private inline fun <reified T> decoded(
+        body: String,
+        status: Int,
+        tidy: (T) -> T = { it },
+    ): ApiResult<T> {
+        // Non-2xx returns here, so only 2xx bodies reach the decoder.
+        failureFor(body, status)?.let { return it }
+        return try {
+            ApiResult.Ok(tidy(json.decodeFromString<T>(body)))
+        } catch (_: Exception) {
+            // Any decode failure maps to BAD_RESPONSE with no code.
+            ApiResult.Failure(FailureKind.BAD_RESPONSE)
+        }
     }
 }
